The message autocomplete suggestions always contain every stored hashtag and every stored user. Nothing narrows them to what the person is typing. The list grows with the whole tables, and the UI gets far more entries than are useful.

The loader should accept the text typed so far and return only suggestions whose name starts with it, ignoring case. A leading '#' should limit the suggestions to hashtags and a leading '@' to users. It should be possible to change that text on a live loader and get a reload.

Creating the loader without any text must keep today's full, unfiltered result in today's order.

Today `loadInBackground` calls `loadAll()` on both the hashtag DAO and the user DAO. It turns every hashtag into "#name" and every user into "@username", and returns them all, hashtags first. The comment above those calls admits the result grows with the whole tables. An autocomplete popup is only useful when it narrows towards what the person is typing. With this loader, any narrowing has to happen in the UI on a list that may be very long. The loader has no notion of a query at all. Its only constructor takes a `Context`.

The feature belongs in the loader because the loader already knows which names are hashtags and which are users. I want three things. The loader should take an optional query. It should filter the suggestions by that query. It should let the query change without throwing the loader away.

For construction, I keep the existing `MessageAutoCompleteLoader(Context)` and make it delegate to a new `MessageAutoCompleteLoader(Context, String query)` with a null query. The view controller creates the loader with just a context, so that call keeps compiling and gets a null query. Under a null query both tables are wanted and the prefix is null, so `matches` accepts everything. The result is the same list in the same order as now.

For a live change, I add `getQuery` and `setQuery`. `setQuery` stores the new value and calls `onContentChanged()`, but only when the value really differs. `onContentChanged` is the standard Loader hook. A started loader force-loads right away. A stopped loader records the change, and the `takeContentChanged()` check in `onStartLoading` picks it up on the next start. That fits the existing caching in `deliverResult` and `onStartLoading` without touching them. The comment in `onStartLoading` says a reload happens only when the content has changed, so I extend it to say that a new query counts as such a change.

I considered doing the filtering through `restartLoader` alone, passing the query in the `Bundle`. That would work through a new loader per keystroke and would throw away the cached list each time. It also would not let a stopped loader pick up the change. `setQuery` plus the constructor covers both styles.

The query is written on the UI thread and read on the background thread. I make `mQuery` volatile and read it once into a local at the start of `loadInBackground`, so one load uses one consistent value.

Parsing the query is simple. A leading '#' turns off users and drops the character. A leading '@' turns off hashtags and drops the character. Any other text leaves both groups on and is used whole. The remaining prefix is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and this needs an import of `java.util.Locale`.

If the prefix ends up empty, for example for the query "#" alone, I turn it into null. A null prefix means "no text filter" and is checked explicitly, so nothing depends on how an empty prefix would behave in `startsWith`. With this, "#" means all hashtags and "@" means all users.

The `matches` helper compares against `String.valueOf(name)`, lower-cased. A null username is already shown as "@null" and a null hashtag name as "#null". Matching on "null" keeps the filter consistent with what the person actually sees. I am deliberately not dropping null names, because that would change the unfiltered output, and nothing asks for that.

A table the query rules out does not need to be read at all. So each `loadAll()` call moves inside the branch for its group. For "@a" the hashtag table is never queried. Wanted tables are still read in full and filtered in memory. The DAO calls the file already makes are only `loadAll()`, and pushing the filter into SQL would need query APIs the file does not use yet. I rewrite the opening comment so it says exactly this.

The old capacity line sized the list to exactly one entry per row, and its comment said so. With filtering, that size is only an upper bound, and the tables that are skipped are not even loaded. So the list starts with the default capacity, and that comment goes away. Within each group the order is still whatever `loadAll` returns, and hashtags still come before users. I keep the example in that comment and note that it applies with no query.

Here is an example. Suppose the stored hashtags are "fun" and "Food", and the users are "ann" and "fred", in that load order. Today, and under a null query, the result is ["#fun", "#Food", "@ann", "@fred"]. With query "f" it is ["#fun", "#Food", "@fred"], since "Food" lower-cases to "food". With "@F" it is ["@fred"], and the hashtag table is not read. With "#" it is ["#fun", "#Food"]. With "x" it is an empty list, which is still non-null, so the `mArrayList == null` check in `onStartLoading` still only fires before the first load.

Tests should pin down several cases. A loader built with only a context returns exactly the old list. "#" and "@" select a single group. Matching ignores case on both sides. A null username is matched as "null". A started loader reloads after `setQuery` with a different value, and setting the same value twice does not trigger a second load. The order within and between groups must stay as `loadAll` gives it.

@@ -9,14 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAutoCompleteLoader extends AsyncTaskLoader<List<String>> {
 
     public static int TAG = 75;
     private List<String> mArrayList;
+    // Text typed so far, used to narrow the suggestions. Null or empty means no filter.
+    private volatile String mQuery;
 
     public MessageAutoCompleteLoader(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a loader that only suggests entries whose name starts with the given text,
+     * ignoring case. A leading '#' keeps only hashtags and a leading '@' keeps only users.
+     */
+    public MessageAutoCompleteLoader(Context ctx, String query) {
         super(ctx);
+        mQuery = query;
     }
 
     public static int getTAG() {
@@ -30,24 +42,71 @@
         MessageAutoCompleteLoader.TAG = TAG;
     }
 
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Changes the text the suggestions are narrowed to. If it differs from the current one the
+     * loader is told its content changed, so a started loader loads again and a stopped one
+     * loads on its next start.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setQuery(String query) {
+        String current = mQuery;
+        if (current == null ? query == null : current.equals(query)) {
+            return;
+        }
+        mQuery = query;
+        onContentChanged();
+    }
+
     @Override
     public List<String> loadInBackground() {
-        // Loads every stored hashtag and user with no filter, so the suggestions grow with the
-        // whole tables.
-        List<HashtagDiscovered> discovered = ChattyDao.getInstance().getHashtagDiscoveredDao().loadAll();
-        List<User> users = ChattyDao.getInstance().getUserDao().loadAll();
-
-        // The capacity matches the final size: one entry per hashtag and one per user.
-        ArrayList<String> arrayList = new ArrayList<>(discovered.size() + users.size());
+        // Parse the query: a leading '#' keeps only hashtags, a leading '@' keeps only users,
+        // and the rest of the text must start the name, ignoring case.
+        String query = mQuery;
+        boolean wantHashtags = true;
+        boolean wantUsers = true;
+        String prefix = query;
+        if (query != null && query.length() > 0) {
+            char first = query.charAt(0);
+            if (first == '#') {
+                wantUsers = false;
+                prefix = query.substring(1);
+            } else if (first == '@') {
+                wantHashtags = false;
+                prefix = query.substring(1);
+            }
+        }
+        if (prefix != null) {
+            prefix = prefix.length() > 0 ? prefix.toLowerCase(Locale.ROOT) : null;
+        }
+
+        // Every stored row of a wanted table is still loaded and then filtered in memory; a
+        // table the query rules out is not read at all.
+        ArrayList<String> arrayList = new ArrayList<>();
         // Hashtags come first, then users. Within each group the order is whatever loadAll
-        // returns. For example, hashtag "fun" and username "ann" give ["#fun", "@ann"].
-        for(HashtagDiscovered h : discovered) {
-            arrayList.add("#" + h.getHashtag_name());
-        }
-
-        for(User u : users) {
-            // A null username is concatenated as the text "@null".
-            arrayList.add("@" + u.getUsername());
+        // returns. For example, with no query, hashtag "fun" and username "ann" give
+        // ["#fun", "@ann"].
+        if (wantHashtags) {
+            List<HashtagDiscovered> discovered = ChattyDao.getInstance().getHashtagDiscoveredDao().loadAll();
+            for(HashtagDiscovered h : discovered) {
+                if (matches(h.getHashtag_name(), prefix)) {
+                    arrayList.add("#" + h.getHashtag_name());
+                }
+            }
+        }
+
+        if (wantUsers) {
+            List<User> users = ChattyDao.getInstance().getUserDao().loadAll();
+            for(User u : users) {
+                if (matches(u.getUsername(), prefix)) {
+                    // A null username is concatenated as the text "@null".
+                    arrayList.add("@" + u.getUsername());
+                }
+            }
         }
 
         return arrayList;
@@ -92,7 +151,7 @@
             deliverResult(mArrayList);
         }
         // The load never returns null, so after the first load a reload happens only when the
-        // content has changed.
+        // content has changed, which includes a new query set through setQuery.
         if (takeContentChanged() || mArrayList == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -131,6 +190,17 @@
         releaseResources(arrayList);
     }
 
+    /**
+     * A null prefix matches everything. A null name is shown as "null", so it is matched the
+     * same way.
+     */
+    private static boolean matches(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return String.valueOf(name).toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     private void releaseResources(List<String> arrayList) {
         // For a simple List, there is nothing to do.  For something like a Cursor, we
         // would close it in this method. All resources associated with the Loader
